The login callback that turns a platform's profile map into a User spells out the same steps three times, once for each of QQ, SINA and WEIXIN. Each branch has its own copy of the "if the key is present, cast and set" checks for name, avatar and location. SINA and WEIXIN each carry an identical copy of the avatar loading and of the 1→男 / else→女 gender mapping. Only the key names differ. A fix to one copy can easily miss the others. The branches should differ only in their key names and in what is truly platform-specific, and every platform should behave exactly as it does today.

The onComplete callback builds a fresh User and then branches on the platform by enum identity. All three branches follow the same pattern. Each checks containsKey for a platform-specific key, casts the value to String, and passes it to a setter. Name and avatar come first, then location. QQ and SINA read screen_name and profile_image_url, while WEIXIN reads nickname and headimgurl. Location comes from city for QQ and WEIXIN and from location for SINA.

SINA and WEIXIN do two more things. When the avatar key is present and activity.myHeadImage is not null, they call Navigator.loadImage with the URL just stored. They also cast a numeric gender field to Integer and map it: 1 gives 男, anything else gives 女. SINA reads this from gender and WEIXIN from sex. Each of these pieces appears twice, character for character, apart from the key. The avatar handling also shows up a third time in QQ, minus the image loading.

This duplication is the weakness. If the gender mapping or the avatar-loading condition ever needs to change, someone has to find every copy. The comments already hint at this, because the WEIXIN comment on sex only says it works "like SINA's gender". That is the kind of cross-reference that goes stale.

I will move the repeated pieces into three small private helpers. One fills the name and avatar from two given keys and takes a flag that says whether to load the avatar into myHeadImage. One fills the location from a given key. One reads a numeric gender from a given key and sets 男 or 女. Each branch then shrinks to a few calls that name its keys, plus whatever is truly its own.

What stays inline in QQ is the String gender. What stays inline in SINA is the description-to-setCity mapping and the small map passed to TextCodec.toJsonString. I leave the QQ gender alone on purpose. It is a String cast kept as given, not the numeric mapping, and folding it into the helper would change behaviour.

I considered a table-driven design instead, where each platform has a descriptor holding its key names. That is more machinery than three branches justify, and it would hide the genuine differences between them behind configuration. The gender handling differs by type, and only SINA calls setCity or toJsonString. Plain helpers called from the existing if/else chain keep the structure readable. They also keep the enum identity checks exactly as they are.

The avatar-loading flag is the one design choice that needs care. QQ must store the URL without loading it, while SINA and WEIXIN load it when the view exists. A boolean parameter expresses that directly. The helper checks the flag first and then activity.myHeadImage!=null, so QQ never touches the view. The name/avatar helper must be an instance method because it reads activity. The location and gender helpers touch only their arguments, so they can be static.

Preserving behaviour exactly comes down to keeping the containsKey guard inside each helper. A setter is only called when its key exists, just as now. So a missing key still leaves whatever default the User has rather than forcing a null. The order of effects within a branch also stays the same: name, then avatar (and any load), then location and gender in the order each branch uses today (WEIXIN sets gender before location), then SINA's description.

The gender helper keeps the original shape, an int assigned from an (Integer) cast. A value of another type, such as a String, still throws ClassCastException. A key present with a null value still fails on unboxing, as it does today. I do not want the refactor to quietly start tolerating input the current code rejects.

Here are two examples. A SINA map containing screen_name "a", profile_image_url "u" and gender 0 currently gives name "a", picUrl "u", a loadImage call if myHeadImage is not null, and gender 女. It also sends a JSON map where description is null. With the helpers, the same calls happen in the same order and produce the same values. A WEIXIN map with nickname "b", headimgurl "w", sex 1 and city "c" gives name "b", picUrl "w", a conditional image load, gender 男 and location "c", both before and after. A QQ map with the same keys as the SINA one gives name "a" and picUrl "u" and never calls loadImage, in both versions.

The comments need mending too. The SINA comment that contrasts its avatar loading with QQ's moves: the QQ branch now notes that it stores the URL without loading it, and the SINA call keeps a short note about the null check. SINA's gender comment stays above the helper call, and the WEIXIN sex comment still describes the shared mapping.

The QQ gender comment, which contrasts QQ with the numeric mapping of SINA and WEIXIN, remains true. The header comment describes behaviour that does not change. The class and its constructor keep their package-private signatures, and onComplete keeps its contract with the social library.

A test should pin down each branch with a map containing every key it reads. For QQ, check that loadImage is never invoked, even with a non-null myHeadImage. For SINA and WEIXIN, check that it is invoked with the stored URL only when the view exists. The gender values 1, 0 and 2 should give 男, 女 and 女 for both SINA and WEIXIN. A missing key should leave the matching field untouched. A String-typed gender for SINA should still raise ClassCastException, and the QQ string gender should be passed through unchanged.

@@ -36,45 +36,21 @@
             // Platforms are matched by enum identity. Any platform other than QQ, SINA or WEIXIN
             // leaves the User with no fields set.
             if (SHARE_MEDIA.QQ==platform){
-                if (info.containsKey("screen_name")){
-                    user.setName((String) info.get("screen_name"));
-                }
-                if (info.containsKey("profile_image_url")){
-                    user.setPicUrl((String) info.get("profile_image_url"));
-                }
-                if (info.containsKey("city")){
-                    user.setLocation((String) info.get("city"));
-                }
+                // QQ stores the avatar URL without loading it into myHeadImage.
+                fillNameAndAvatar(user, info, "screen_name", "profile_image_url", false);
+                fillLocation(user, info, "city");
                 if (info.containsKey("gender")){
                     // QQ's gender is cast to String and kept as given, whereas SINA and WEIXIN
                     // supply a number that is mapped to 男 or 女.
                     user.setGender((String) info.get("gender"));
                 }
             }else if (SHARE_MEDIA.SINA ==platform){
-                if (info.containsKey("screen_name")){
-                    user.setName((String) info.get("screen_name"));
-                }
-                if (info.containsKey("profile_image_url")){
-                    user.setPicUrl((String) info.get("profile_image_url"));
-                    // The avatar is loaded only when myHeadImage is not null. The QQ branch stores
-                    // the URL without loading it.
-                    if (activity.myHeadImage!=null){
-                        Navigator.loadImage(activity.myHeadImage,user.getPicUrl());
-                    }
-                }
-                if (info.containsKey("location")){
-                    user.setLocation((String) info.get("location"));
-                }
-                if (info.containsKey("gender")){
-                    // SINA's gender is cast to Integer. 1 becomes 男, and any other value, 0
-                    // included, becomes 女.
-                    int gender = (Integer) info.get("gender");
-                    if (gender==1){
-                        user.setGender("男");
-                    }else {
-                        user.setGender("女");
-                    }
-                }
+                // The avatar is loaded only when myHeadImage is not null.
+                fillNameAndAvatar(user, info, "screen_name", "profile_image_url", true);
+                fillLocation(user, info, "location");
+                // SINA's gender is cast to Integer. 1 becomes 男, and any other value, 0
+                // included, becomes 女.
+                fillNumericGender(user, info, "gender");
                 if (info.containsKey("description")){
                     // The SINA description is kept through setCity, and location through
                     // setLocation.
@@ -91,30 +67,46 @@
                 TextCodec.toJsonString(result);
 
             } else if (SHARE_MEDIA.WEIXIN == platform){
-                if (info.containsKey("nickname")){
-                    user.setName((String) info.get("nickname"));
-                }
-                if (info.containsKey("headimgurl")){
-                    user.setPicUrl((String) info.get("headimgurl"));
-                    if (activity.myHeadImage!=null){
-                        Navigator.loadImage(activity.myHeadImage, user.getPicUrl());
-                    }
-                }
-                if (info.containsKey("sex")){
-                    // WEIXIN's sex is mapped like SINA's gender: 1 gives 男, every other value
-                    // gives 女.
-                    int gender = (Integer) info.get("sex");
-                    if (gender==1){
-                        user.setGender("男");
-                    }else {
-                        user.setGender("女");
-                    }
-                }
-                if (info.containsKey("city")){
-                    user.setLocation((String) info.get("city"));
-                }
+                fillNameAndAvatar(user, info, "nickname", "headimgurl", true);
+                // WEIXIN's sex is mapped like SINA's gender: 1 gives 男, every other value
+                // gives 女.
+                fillNumericGender(user, info, "sex");
+                fillLocation(user, info, "city");
             }
 
 	}
 
+	// Sets name and avatar from the given keys when present. With loadAvatar, the avatar is also
+	// loaded into myHeadImage if that view exists.
+	private void fillNameAndAvatar(User user, Map<String, Object> info, String nameKey,
+			String picKey, boolean loadAvatar) {
+		if (info.containsKey(nameKey)){
+			user.setName((String) info.get(nameKey));
+		}
+		if (info.containsKey(picKey)){
+			user.setPicUrl((String) info.get(picKey));
+			if (loadAvatar && activity.myHeadImage!=null){
+				Navigator.loadImage(activity.myHeadImage, user.getPicUrl());
+			}
+		}
+	}
+
+	private static void fillLocation(User user, Map<String, Object> info, String key) {
+		if (info.containsKey(key)){
+			user.setLocation((String) info.get(key));
+		}
+	}
+
+	// Casts the value to Integer: 1 becomes 男, and any other value becomes 女.
+	private static void fillNumericGender(User user, Map<String, Object> info, String key) {
+		if (info.containsKey(key)){
+			int gender = (Integer) info.get(key);
+			if (gender==1){
+				user.setGender("男");
+			}else {
+				user.setGender("女");
+			}
+		}
+	}
+
 }
